The reminder screen's details text is built badly in two cases. When no location is given, the text starts with an empty line. When an event has a start time but no end time, the time line reads "8:00 null", or ends in a stray space. The text should list only the details that exist, one per line, with no blank first line and no missing end time printed.

Today findView builds the details text in info by checking each extra on its own. The location line is the only one written without a leading "\n". The contents and time lines always start with "\n", on the assumption that something came before them. When location is empty, the first line shown is blank, which the existing comment even admits. The time line checks only time_start. It then joins getIntent().getStringExtra("time_end") with a space whatever that value is. Java string concatenation turns a missing extra into the literal "null", and an empty one leaves a trailing space. Both are display bugs in the one thing this screen exists to show.

Take location empty, contents "x", time_start "8:00" and no time_end. The present lines give "\n内容:x\n时间:8:00 null". What I want is "内容:x\n时间:8:00". With location "A", no contents, time_start "8:00" and time_end "9:00", the output must stay "地点:A\n时间:8:00 9:00", as it is now.

The cleanest cure is to stop choosing a separator per field and decide it in one place. I am adding a small private helper. It returns info unchanged when the value is empty. Otherwise it appends the label and value, putting a newline in front only when info already holds something. Each detail then becomes one call in the same order as today: location, contents, time. The time value is built first from time_start, with " "+time_end added only when time_end is not empty. I considered just trimming a leading newline at the end instead. That fixes the first case but not the "null". It would also keep the three branches needlessly different, so the helper is the better fit. StringUtils.isNotEmpty is already what the file uses for these checks, so the helper negates it rather than reaching for another method. The labels stay exactly "地点:", "内容:" and "时间:", so the visible wording does not change.

As for edge cases, when time_start is empty the time line is still left out, even if time_end is set, exactly as now. When every extra is empty the text is "", as before. The title, the confirm button's rebuilt intent and the alarm cancelling do not touch info and stay as they are. The comment above the block describes the leading-newline behaviour, so it has to be rewritten to describe the new rule. Only private code changes, so the receiver that starts this activity and the Robolectric test that builds it with an intent still work unchanged.

A test in the existing schedule test setup should build the activity with location empty and contents "x". It should also set time_start "8:00" and leave out time_end. It should then assert that the content view reads "内容:x\n时间:8:00". A second case should keep all fields and check "地点:A\n内容:x\n时间:8:00 9:00". That pins down that full input is unaffected.

@@ -57,17 +57,18 @@
 		String title = this.getIntent().getStringExtra("title");
 		titleText.setText(title);
 		// Each non-empty extra adds one labelled line, e.g. location "A", no contents, time_start
-		// "8:00" and time_end "9:00" give "地点:A\n时间:8:00 9:00"; when location is empty the text
-		// starts with a newline.
+		// "8:00" and time_end "9:00" give "地点:A\n时间:8:00 9:00". Lines are separated by newlines
+		// only, so the text never starts with one, and an empty time_end is left out.
 		String info="";
-		if(StringUtils.isNotEmpty(getIntent().getStringExtra("location"))){
-			info+="地点:"+getIntent().getStringExtra("location");
-		}
-		if(StringUtils.isNotEmpty(getIntent().getStringExtra("contents"))){
-			info+="\n内容:"+getIntent().getStringExtra("contents");
-		}
-		if(StringUtils.isNotEmpty(getIntent().getStringExtra("time_start"))){
-			info+="\n时间:"+getIntent().getStringExtra("time_start")+" "+getIntent().getStringExtra("time_end");
+		info=appendLine(info, "地点:", getIntent().getStringExtra("location"));
+		info=appendLine(info, "内容:", getIntent().getStringExtra("contents"));
+		String time=getIntent().getStringExtra("time_start");
+		if(StringUtils.isNotEmpty(time)){
+			String timeEnd=getIntent().getStringExtra("time_end");
+			if(StringUtils.isNotEmpty(timeEnd)){
+				time+=" "+timeEnd;
+			}
+			info=appendLine(info, "时间:", time);
 		}
 		contentText.setText(info);
 		
@@ -106,6 +107,20 @@
 				MyAlerm.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns info with label and value added as one more line, or info unchanged when value is
+	 * empty. A newline is put in front only when info already holds a line.
+	 */
+	private String appendLine(String info, String label, String value){
+		if(!StringUtils.isNotEmpty(value)){
+			return info;
+		}
+		if(info.length()>0){
+			info+="\n";
+		}
+		return info+label+value;
 	}
 	
 	protected void onDestroy() {
